The log level and test mode in the estimator configuration can only be set as raw ints, and any int is accepted. Test modes are easy to get wrong, because the documented mode numbers are one higher than the constant values: mode 4 is constant 3. An app that takes these choices as text must write its own mapping, and a slip silently picks another mode. Let callers set both from text, by name or documented number, ignoring case in names. Unknown text should be refused with a clear message, leaving the current setting alone. Direct field assignment must keep working.

The configuration exposes mLogLevel and mTestMode as public int fields, and the opening comment already admits the consequence: the constants are plain ints, so the fields that take them accept any int. That is tolerable when a caller writes a constant in source code. It is awkward when the choice comes from outside as text, say from a settings screen or a launch argument, because nothing in the class connects text to the constants.

The log levels are the milder half of the problem. They follow syslog severity numbering, with -1 for off and 0 to 7 for the severities, so the number a person knows is also the value in the constant. Someone who thinks in words such as warning or debug still has to look the number up, and someone who mistypes a number gets no complaint when it is stored.

Test modes are the sharper half. The comment on RATE_EST_TESTMODE_PACKET calls it test mode 4, yet the constant is 3. The documented number and the stored value are therefore one apart. A caller that parses the text 4 and assigns the result puts 4 in mTestMode, which is not the packet mode at all. The same caller given 3 stores 3 and gets packet mode, although the person asked for the plot mode, whose constant is 2. Both are accepted silently.

I want the mapping to live next to the constants, since this class is where the offset is documented and where anyone adding a mode will be working. Two instance methods, setLogLevel and setTestMode, each taking a String and writing the existing field, are enough. The fields stay public with their present types and names, so code that assigns an int directly compiles and behaves as before. The native side probably reads those fields by name, which is one more reason to leave them exactly where they are.

Turning the constants into enums would give stronger checking, and the plain ints almost invite it. But it would change the field types, break every direct assignment and very likely the native reader too. An enum that merely sits beside the ints would leave two vocabularies to keep in step. Text in, int stored, is the smaller step and fits the way the object is already filled in place.

For the lookup I use one name table per setting, in value order, with off first. The stored value is then the off constant plus the index. For log levels, warning sits at index 5, and -1 plus 5 is 4, which is RATE_EST_LOG_WARNING. For test modes, packet sits at index 4, and -1 plus 4 is 3, which is RATE_EST_TESTMODE_PACKET. The index of a test mode also happens to be its documented number, so the off-by-one is handled by the same arithmetic instead of by a second table.

This relies on the constants being consecutive, which they are, and on the tables keeping their order. A string switch naming each constant would avoid that dependence, but it would need separate handling to ignore case and would repeat all the names in the failure message. I prefer the table with each entry annotated by its constant, and a comment saying that the order matters, so that a later addition lands in the right place.

Numbers need a slightly different rule in the two methods. A log level accepts the decimal form of the constant, so 6 means info and -1 means off. A test mode accepts 1 to 4 in the documented sense, and off has only its word, since it has no documented mode number. That means 0 and -1 are refused for test modes. I do not want to accept raw constant values there, because 3 would then have two meanings, which is precisely the confusion being removed.

The documentation also speaks of the mode number being omitted, which means the ordinary log mode. I leave that to the caller. An omitted argument is not a piece of text, and treating an empty string as a request for test logging would switch a test mode on for anyone whose setting is merely blank. Blank text is refused like any other unknown word.

Names are compared with equalsIgnoreCase, so Debug and DEBUG both work. I avoid lower-casing the input first, because that depends on the default locale unless one is passed, and a word with an i in it such as info or crit can go wrong under Turkish rules. Surrounding spaces are not stripped; a caller reading a hand-edited file can trim before calling, and the methods stay exact about what they accept. Shorthands such as warn or error are also left out, so each level has one word and one number.

Unknown text raises IllegalArgumentException. The result constants in this class describe the outcome of the estimator's own processing, so returning one of them from a setter would blur their meaning, and a return value is easily ignored, which would bring back the silent failure. The message lists the accepted words and the numeric range and then quotes what was given, so it can be shown or logged as it is. Null takes the same route: both comparisons are simply false for it, and no special case is needed.

The field is written only when a match is found, so a refused text leaves the earlier setting intact. A caller can therefore catch the exception, report it and go on with whatever was configured. This holds for both methods, since the assignment and the return sit together inside the match and the throw comes only after the loop has run out.

A few comments need to move along with this. The opening comment should keep its warning that the fields accept any int, which remains true for direct assignment, and point to the checked way in. The log level note should mention the words, and the two field comments should name the constants they expect and the method for text. The comment on mTestMode in particular ought to say that the field takes the constant and not the documented number, because someone assigning it directly still faces the offset. The only new dependency is java.util.Arrays, used to print the tables in the failure messages.

Tests should pin every word in both tables to its constant by name, since a reordered table is the most likely future slip. They should also check that test mode 4 stores 3 and test mode 3 stores 2, that log level 6 and INFO both store 6, and that -1 turns logging off. On the refusing side, I would cover 0 and 5 for test modes, 8 for log levels, a blank string and null, each time asserting that the previously set value is still in the field after the exception.

@@ -4,9 +4,13 @@
  * the remaining public fields in place before the object is handed over. The log-level, test-mode
  * and result constants are plain ints, so the fields that take them accept any int. Fields the
  * constructor leaves alone keep Java defaults: mLink, mStepBps-style numbers at 0, and
- * mOpusLogfilePath and mOpusLogPrefix at null.
+ * mOpusLogfilePath and mOpusLogPrefix at null. When the log level or the test mode arrives as
+ * text, setLogLevel and setTestMode translate it to the matching constant and refuse anything
+ * they do not know.
  */
 package jp.co.draratro.promobile.zeroexternal.external.rateest;
+
+import java.util.Arrays;
 
 /**
  * ネイティブAPIの関数 rate_est_start に引数として渡す情報です。<br>
@@ -16,6 +20,7 @@
 
     /**
      * -1 turns logging off; 0 to 7 follow syslog severity numbering, from most to least severe.
+     * setLogLevel accepts these numbers as text, and the names in LOG_LEVEL_NAMES.
      */
     public static final int RATE_EST_LOG_OFF = -1;
     public static final int RATE_EST_LOG_EMERG = 0;
@@ -27,6 +32,22 @@
     public static final int RATE_EST_LOG_INFO = 6;
     public static final int RATE_EST_LOG_DEBUG = 7;
 
+    /**
+     * Names accepted by setLogLevel. The order matters: the value of a level is RATE_EST_LOG_OFF
+     * plus its index here.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {
+        "off",      // RATE_EST_LOG_OFF
+        "emerg",    // RATE_EST_LOG_EMERG
+        "alert",    // RATE_EST_LOG_ALERT
+        "crit",     // RATE_EST_LOG_CRIT
+        "err",      // RATE_EST_LOG_ERR
+        "warning",  // RATE_EST_LOG_WARNING
+        "notice",   // RATE_EST_LOG_NOTICE
+        "info",     // RATE_EST_LOG_INFO
+        "debug"     // RATE_EST_LOG_DEBUG
+    };
+
     /** リンク数の最大 */
     public static final int RATE_EST_LINK_MAX = 2;
 
@@ -53,6 +74,19 @@
     
     /** テストモード 4 RateEstLog + RateEstLogPacket を呼び出す */
     public static final int RATE_EST_TESTMODE_PACKET = 3;
+
+    /**
+     * Names accepted by setTestMode. The order matters: the value of a mode is
+     * RATE_EST_TESTMODE_OFF plus its index here, and from index 1 on the index is also the
+     * documented mode number, which is one higher than the value.
+     */
+    private static final String[] TEST_MODE_NAMES = {
+        "off",      // RATE_EST_TESTMODE_OFF
+        "log",      // RATE_EST_TESTMODE_LOG, mode 1
+        "detail",   // RATE_EST_TESTMODE_DETAIL, mode 2
+        "plot",     // RATE_EST_TESTMODE_PLOT, mode 3
+        "packet"    // RATE_EST_TESTMODE_PACKET, mode 4
+    };
     
     /** true : 送信側、false : 受信側 */
     public boolean mSender;
@@ -98,13 +132,20 @@
     /** rate を保存するファイル */
     public String mArcConfFile;
 
-    /** opus通信向けのログ出力レベル */
+    /**
+     * opus通信向けのログ出力レベル<br>
+     * Takes one of the RATE_EST_LOG_ constants; use setLogLevel for a level given as text.
+     */
     public int mLogLevel;
 
     /** 遅延などの要因で誤検知しそうなのでその抑止時間 ms */
     public int mWaitOpusStartMs;
 
-    /** テストモード */
+    /**
+     * テストモード<br>
+     * Takes one of the RATE_EST_TESTMODE_ constants, not the documented mode number; use
+     * setTestMode for a mode given as text.
+     */
     public int mTestMode;
 
     /** テスト用変化レート列 */
@@ -164,4 +205,48 @@
         mCongestionStopMsec = 350;
         mUseNwRecvInfoRate = false;
     }
+
+    /**
+     * Sets mLogLevel from text. Accepted are the names off, emerg, alert, crit, err, warning,
+     * notice, info and debug in any case, and the numbers -1 to 7 with the same meaning as the
+     * RATE_EST_LOG_ constants.
+     *
+     * @param text name or number of the log level
+     * @throws IllegalArgumentException if the text is no known level; mLogLevel is then unchanged
+     */
+    public void setLogLevel(String text) {
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            int level = RATE_EST_LOG_OFF + i;
+            if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(text)
+                    || Integer.toString(level).equals(text)) {
+                mLogLevel = level;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("log level must be one of "
+                + Arrays.toString(LOG_LEVEL_NAMES) + " or " + RATE_EST_LOG_OFF + " to "
+                + RATE_EST_LOG_DEBUG + ": " + text);
+    }
+
+    /**
+     * Sets mTestMode from text. Accepted are the names off, log, detail, plot and packet in any
+     * case, and the documented mode numbers 1 (log) to 4 (packet). Those numbers are one higher
+     * than the RATE_EST_TESTMODE_ constants; off has no number.
+     *
+     * @param text name or documented number of the test mode
+     * @throws IllegalArgumentException if the text is no known mode; mTestMode is then unchanged
+     */
+    public void setTestMode(String text) {
+        for (int i = 0; i < TEST_MODE_NAMES.length; i++) {
+            // Index 0 is off, which can only be chosen by name.
+            if (TEST_MODE_NAMES[i].equalsIgnoreCase(text)
+                    || (i > 0 && Integer.toString(i).equals(text))) {
+                mTestMode = RATE_EST_TESTMODE_OFF + i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("test mode must be one of "
+                + Arrays.toString(TEST_MODE_NAMES) + " or 1 to "
+                + (TEST_MODE_NAMES.length - 1) + ": " + text);
+    }
 }
